The bottom bar only knows its plain 完成 label, so each album and preview screen that wants to show how many items are picked assembles the "完成(3)" text by hand. Let the bar present a selection count itself, so the wording stays consistent across screens.

Today the bar sets its label once, with the literal 完成 at the end of the two-argument constructor, and has no notion of a selection. The snapshot album list and both preview screens fill that gap themselves: they concatenate 完成, an opening bracket, the list size and a closing bracket, and go back to the bare word in a separate call. The label therefore lives in this view and again in each of those screens, and a change of wording has to be repeated everywhere.

I want the view to take a number and derive the text from it, through a new setSelectedCount. The word moves into a constant, DEFAULT_NEXT_TEXT, which both the constructor and the new method use, so the two cannot drift apart. I could let the count also switch the button on and off, but the preview screens enable the button independently of the label, and the album list handles enabling with its own calls. Tying the two together would impose a rule that not every screen shares, so the count affects the text only and setNextEnable keeps its role.

With a count of 3, a caller now has to build "完成(3)" and pass it to setText; afterwards setSelectedCount(3) yields the same string. With 0 the result is plain 完成, which is also what the constructor still shows. A negative count makes no sense as a selection, and the count > 0 condition sends it to the plain label too. Existing setText calls need no adjustment, and screens can move over whenever convenient.

The new method asks PatchRedirectCenter for a redirector first, as this class does elsewhere, using index 7 under 8444. I still have to check that nothing else claims that index. A test should pin the label right after construction, then for counts of 0, 1 and 3, and again on returning from 3 to 0, and confirm that the enabled state does not move with the count.

@@ -22,6 +22,8 @@
 import app.ui.util.DebounceClickListener;
 
 public class CommunityBottomSelectView extends ConstraintLayout implements View.OnClickListener {
+
+    private static final String DEFAULT_NEXT_TEXT = "完成";
 
     public TextView mTvNext;
 
@@ -52,7 +54,20 @@
         // The button's clicks go to a DebounceClickListener that wraps this view, and from there
         // they reach onClick below.
         mTvNext.setOnClickListener(new DebounceClickListener(this));
-        setText("完成");
+        setText(DEFAULT_NEXT_TEXT);
+    }
+
+    /**
+     * Shows the number of selected items in brackets after the default label, or the plain default
+     * label when nothing is selected. The enabled state is left to setNextEnable.
+     */
+    public void setSelectedCount(int count) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8444, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this, count);
+            return;
+        }
+        setText(count > 0 ? DEFAULT_NEXT_TEXT + "(" + count + ")" : DEFAULT_NEXT_TEXT);
     }
 
     /**
